Writing an upload spec for the forked upload process can fail partway through, for instance when the upload token is too long to encode. By then the earlier values have already gone to the output, so the child may be left with a truncated, untagged sequence that it cannot tell apart from a broken one. Make writing a spec all or nothing with respect to its contents: if any value cannot be encoded, the caller gets the same exception as today and the output has received nothing. A valid spec must produce exactly the same sequence of values as before.

The write method takes the caller's ObjectOutput and hands it straight to the helpers, so each value goes out the moment it is encoded. The files come first, then the failure log path, and near the end the connection settings, the upload URL, the token and the digest. Its own comment says that writeUTF throws NullPointerException on a null string and UTFDataFormatException above 65535 encoded bytes. Those checks only happen when the value's turn comes, and by then everything ahead of it has been handed over.

That matters because of who is on the other end. The launcher passes the spec to the child process through this method and later waits for a sentinel file. The sequence is untagged, so a prefix carries no sign that it is only a prefix. Whether the child sees those bytes depends on when the stream is flushed or closed, and an ObjectOutputStream does buffer a little, but closing it after a failure probably pushes the prefix out. The child would then fail in its own way, on a symptom rather than on the real cause in the parent.

Take a token of 70000 ASCII characters, which needs 70000 encoded bytes. Under the present lines the files, the failure log path, the tool versions, the connection settings and the URL all go to the output, and then writeUTF on the token throws UTFDataFormatException. With the new lines the same exception comes from the same kind of call, but the values ahead of the token exist only in a local buffer, and the output has received zero bytes.

A second case is a list of two proxies where the second has a null scheme. Today the count 2 goes out, then the first proxy's six values, then the second proxy's host, and then a NullPointerException ends it. The output holds a count that promises two proxies and data for little more than one. Afterwards the exception is still a NullPointerException, and neither the count nor any host leaves the method.

I considered checking every string up front and leaving the writes alone. That means a second list of fields to keep in step with the first, and it would have to reproduce the modified UTF-8 length rule that writeUTF already applies. Encoding into memory uses the real encoder as the check, so nothing can drift. Running the helpers twice, once against a scratch stream, would also work, but it evaluates every path and list twice and could see different values the second time.

The buffer is a ByteArrayOutputStream behind a DataOutputStream, and the helpers then need a parameter type that fits it. ObjectOutput extends DataOutput, and the helpers only call writeUTF, writeInt, writeBoolean and write, all of which DataOutput declares, so narrowing their parameters is enough and their bodies stay as they are. The public signature keeps ObjectOutput, so the launcher's call compiles unchanged. DataOutputStream holds nothing back from the underlying stream in these calls, so toByteArray returns the complete encoding without an explicit flush.

The format has to stay put, because the child reads by position. DataOutput defines the encoding of strings, ints and booleans, and ObjectOutputStream follows it for primitive data, so the payload bytes are identical. What may differ is where ObjectOutputStream places its internal block boundaries, since it now gets one array instead of many small writes. ObjectInputStream reads primitive data across those boundaries, so a reader using it gets the same values. The one thing this cannot promise is a clean output when the pipe itself fails during the final write; that still surfaces as an IOException, as it does now.

A test should write a valid spec with two proxies and read every value back in order through an ObjectInputStream, ending with the digest length and its bytes. It should also pass an oversized token and a proxy with a null scheme, using an ObjectOutput that records its calls, and assert both the exception type and that no write was made. An empty proxy list deserves a case too, since only the count 0 should appear for it.

@@ -12,6 +12,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutput;
@@ -43,8 +46,21 @@
     /**
      * Each writeUTF throws NullPointerException on a null string and UTFDataFormatException above
      * 65535 encoded bytes, so every string written here must be non-null and within that bound.
+     * The whole spec is encoded before any of it is passed on, so a value that cannot be encoded
+     * raises its exception while out is still untouched.
      */
     public static void write(ObjectOutput out, UploadSpec spec) throws IOException {
+        out.write(encode(spec));
+    }
+
+    /**
+     * The reader works by position and cannot recognise a truncated sequence, so the values are
+     * collected in memory and returned only once all of them have been encoded.
+     */
+    private static byte[] encode(UploadSpec spec) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Strings, ints and booleans have the same encoding here as in an ObjectOutput.
+        DataOutput out = new DataOutputStream(buffer);
         writeFiles(out, spec.files);
         // Absolute paths let the child resolve the same file regardless of its working directory.
         out.writeUTF(spec.globalFailureLog.getAbsolutePath());
@@ -53,14 +69,15 @@
         out.writeUTF(spec.uploadUrl);
         out.writeUTF(spec.uploadToken);
         writeSha512(out, spec.payloadSha512);
+        return buffer.toByteArray();
     }
 
-    private static void writeFiles(ObjectOutput out, UploadFiles files) throws IOException {
+    private static void writeFiles(DataOutput out, UploadFiles files) throws IOException {
         out.writeUTF(files.payloadFile.getAbsolutePath());
         out.writeUTF(files.payloadName);
     }
 
-    private static void writeBuildAgentToolVersion(ObjectOutput out, BuildAgentToolVersion buildAgentToolVersion) throws IOException {
+    private static void writeBuildAgentToolVersion(DataOutput out, BuildAgentToolVersion buildAgentToolVersion) throws IOException {
         // The tool type is written via name(), not the asString() form used for the versions.
         out.writeUTF(buildAgentToolVersion.toolType.name());
         out.writeUTF(buildAgentToolVersion.toolVersion.asString());
@@ -68,14 +85,14 @@
 
     }
 
-    private static void writeConnectionSpec(ObjectOutput out, ConnectionSpec connectionSpec) throws IOException {
+    private static void writeConnectionSpec(DataOutput out, ConnectionSpec connectionSpec) throws IOException {
         out.writeUTF(connectionSpec.endpoints.baseUrl());
         writeProxies(out, connectionSpec.proxies);
         out.writeBoolean(connectionSpec.verifyHostname);
         out.writeBoolean(connectionSpec.verifyCertificate);
     }
 
-    private static void writeProxies(ObjectOutput out, List<ProxySettings> proxies) throws IOException {
+    private static void writeProxies(DataOutput out, List<ProxySettings> proxies) throws IOException {
         // A count prefix, then six values per proxy: two proxies write 2 followed by twelve
         // values, and an empty list writes only 0.
         out.writeInt(proxies.size());
@@ -84,7 +101,7 @@
         }
     }
 
-    private static void writeProxy(ObjectOutput out, ProxySettings proxy) throws IOException {
+    private static void writeProxy(DataOutput out, ProxySettings proxy) throws IOException {
         out.writeUTF(proxy.host);
         out.writeUTF(proxy.scheme);
         out.writeInt(proxy.port);
@@ -93,7 +110,7 @@
         out.writeUTF(proxy.proxyType.asString());
     }
 
-    private static void writeSha512(ObjectOutput out, byte[] payloadSha512) throws IOException {
+    private static void writeSha512(DataOutput out, byte[] payloadSha512) throws IOException {
         // A length prefix comes before the raw bytes, so a 64-byte digest writes the int 64
         // followed by 64 bytes.
         out.writeInt(payloadSha512.length);
